The online withdrawal confirmation screen counts down to the order's expiry, but the deadline has no effect on anything else. When the countdown ends, the confirm button still works, so the user can submit an order that has already lapsed. An order that has expired before the screen loads is treated as if time were still running. Please make the screen respect the deadline. The time should turn red during the last minute. Once the deadline passes, it should read zero, and confirming should be visibly unavailable and send nothing. If a reload finds a later deadline, the screen should become usable again.

The screen knows when the order lapses, because `startCountdown` subtracts `currentTime` from `expiredTime` and hands the difference in seconds to `startTimer`. The only things done with that number are formatting it into `tvTime` and passing it to `count(time)` for the timer. The `onNext` handler rewrites the label, and the `onComplete` handler calls `cancelTimer()` and nothing more. Reaching the deadline therefore changes nothing the user can act on.

The cost shows up in `confirmWithdraw`, which goes straight to building its request without looking at the time. A user who leaves the screen open past expiry can still press the button and post the order. The server probably rejects a lapsed order, but that means a wasted request and an error for something the screen could have ruled out itself.

A second gap is an order that is already past its deadline when the detail arrives. Nothing in `startTimer` checks the sign of `time`, so a zero or negative value is formatted and also passed to `count(time)`. What `CountdownTimer` does with a negative count depends on its own code, and I would rather not rely on it. There is nothing left to count in that case, so the right answer is to show zero and start no timer.

Take an order with `expiredTime` at 10:00:00 and `currentTime` at 10:00:30. `secondLong` is -30. Today the label gets `formatCountdown(-30)`, a timer is built with a count of -30, and confirming stays possible. With the new code the value is raised to 0, the label gets `formatCountdown(0)`, the stage becomes `EXPIRED`, the button is disabled, and `startTimer` returns before it builds a timer.

Now take an order with 90 seconds left. Today the label is the only thing that moves, from 90 downwards. With the new code 90 falls in the `OPEN` stage, so the label keeps its normal colour and the button is enabled. When a tick reports 60, the stage becomes `CLOSING` and the label turns red while the button still works. At 0 the stage becomes `EXPIRED` and the button goes off.

I model this as three stages instead of a single expired flag, because the last minute needs its own appearance while still allowing confirmation. The bounds live in one `when`: 0 or less is expired, anything up to and including `CLOSING_SECONDS` is closing, and the rest is open. Keeping the rule in one function means that the first display, each tick and the completion handler cannot disagree about it.

All three of those paths go through `showRemaining`. It clamps the value, writes the label and applies the stage. The completion handler calls it with `0L` explicitly, because I do not want expiry to depend on whether the last `onNext` delivers 0 or stops at 1. If a tick does deliver 0, the second call only sets the same state again.

The stage is reapplied on every tick, not only when it changes. That costs a few cheap setter calls each second, and in return the button and the label always match the latest remaining time. It also makes recovery simple. The header says each resume fetches the detail again, so when the server reports a later deadline, `startTimer` calls `showRemaining` first, which restores the colour and enables the button without a separate reset.

Restoring the colour means knowing what it was. The layout decides the normal colour of `tvTime`, and hardcoding a guess here could drift from it. I read `textColors` right after the view is inflated, inside the `reusedView == null` branch. That branch runs only when a view is actually created, so a cached view that is already red cannot overwrite the saved value with the warning colour.

Disabling the button covers ordinary touches, but I also want a check in `confirmWithdraw`. Android posts a click to the message queue after the finger lifts, so a click can be waiting when the timer disables the button, and `performClick` runs the listener on a disabled view as well. Returning early when the stage is `EXPIRED` ensures that no request is built in either case. A request sent before the deadline is left to finish, since the server is the one to judge it.

The stage starts as `OPEN`, so the button behaves as it does now until the first detail arrives. Locking it until then would be stricter, but a failed detail request would leave the user with no way to confirm an order that may be perfectly valid. If a later reload fails, the last known stage stays in force, which is the best information the screen has.

I considered a toast saying that the order has expired. It would need translated text, and a hardcoded sentence in this class would be a poor substitute for a string resource. A zero label in red beside a dimmed, disabled button already tells the user what happened. I set the alpha explicitly because the button's background may have no disabled appearance of its own.

Two assumptions need checking. The `onComplete` handler now touches views, so it has to run on the main thread; it probably arrives the same way as `onNext`, which already writes to `tvTime`. I also need to see what `TimeUtil.getFormartDate` returns for a date it cannot parse. If both dates came back as the same fallback, the difference would be 0 and the order would count as expired. The integer division also drops fractions, so an order with under a second left is treated as lapsed, which I accept.

The fragment is created through its no-argument constructor for `C2C_WITHDRAW_CONFIRM`, and `CashJobsTest` waits for it by class, so I keep all the new state private and leave construction alone. A test should pin the boundaries: 61 seconds keeps the normal colour, 60 turns it red with the button enabled, and 0 and -30 both give a zero label and a disabled button. It should also call `performClick` after expiry and check that no confirmation request goes out, then supply a later deadline and check that the button works again.

@@ -2,13 +2,17 @@
  * Shows a confirmation screen for an online C2C withdrawal order and lets the user confirm it. The
  * deal order number comes in through the fragment arguments, which onCreate reads before onResume
  * needs it. Each resume fetches the order detail and counts down to expiry in tvTime, using the
- * server's own current time. The confirm button posts the order to withdrawOnlineConfirm and, on
+ * server's own current time. The label turns red for the last minute, and the confirm button is
+ * disabled once the deadline has passed; a reload that finds a later deadline enables it again.
+ * The confirm button posts the order to withdrawOnlineConfirm and, on
  * success, opens UniversalActivity. Both requests are added to onDestroyComposite, and the timer
  * is cancelled in onDestroy.
  */
 package com.briderix.pie.ui.cash
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +48,17 @@
      */
     private var countdownTimer: CountdownTimer? = null
 
+    /**
+     * Where the order stands relative to its deadline. It stays OPEN until the first detail
+     * arrives, so a failed request does not block the confirm button.
+     */
+    private var deadlineStage = DeadlineStage.OPEN
+
+    /**
+     * The colours the layout gives tvTime, kept so the red of the last minute can be undone.
+     */
+    private lateinit var normalTimeColors: ColorStateList
+
     private val model by PresentationUtils.viewModel(AccountRecordViewModel::class.java)
 
     /**
@@ -51,7 +66,24 @@
      */
     private var dealOrderNo: String? = ""
 
+    /**
+     * OPEN and CLOSING both allow confirming; CLOSING only warns that little time is left.
+     */
+    private enum class DeadlineStage {
+        OPEN, CLOSING, EXPIRED
+    }
+
     companion object {
+        /**
+         * Remaining seconds from which the countdown is shown as a warning.
+         */
+        private const val CLOSING_SECONDS = 60L
+
+        /**
+         * Opacity of the confirm button after the order has expired.
+         */
+        private const val EXPIRED_BUTTON_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(dealOrderNo: String): CtcWithdrawOnlinelFragment {
             return CtcWithdrawOnlinelFragment().apply {
@@ -69,6 +101,8 @@
         if (reusedView == null) {
             binding = PresentationUtils.inflate(inflater, R.layout.fragment_c2c_online_confirm, container)
             setupClickListeners()
+            // Read only from a fresh view, because a cached one may already show the warning red.
+            normalTimeColors = binding.tvTime.textColors
             reusedView = binding.root
         }
         return reusedView
@@ -120,15 +154,58 @@
         countdownTimer?.cancel()
         val expiredTime = TimeUtil.getFormartDate(data.expiredTime)
         val currentTime = TimeUtil.getFormartDate(data.currentTime)
-        // remaining time until the order expires, in seconds
+        // remaining time until the order expires, in seconds; negative if it already has
         val secondLong = (expiredTime - currentTime) / 1000
         startTimer(secondLong)
     }
 
     private fun startTimer(time: Long) {
-        // The label is set right away so it does not stay blank until the first tick.
-        binding.tvTime.text = TimeUtil.formatCountdown(time)
-        countdownTimer = CountdownTimer.builder().count(time).period(1).unit(TimeUnit.SECONDS).onComplete { cancelTimer() }.onNext { binding.tvTime.text = TimeUtil.formatCountdown(it) }.build().start()
+        // The label is set right away so it does not stay blank until the first tick. This also
+        // leaves the expired stage when a reload brings a later deadline.
+        showRemaining(time)
+        // An order that has already expired has nothing left to count.
+        if (time <= 0) {
+            return
+        }
+        countdownTimer = CountdownTimer.builder()
+                .count(time)
+                .period(1)
+                .unit(TimeUnit.SECONDS)
+                .onComplete {
+                    cancelTimer()
+                    // Expiry must not depend on whether the last tick delivered 0.
+                    showRemaining(0L)
+                }
+                .onNext { showRemaining(it) }
+                .build()
+                .start()
+    }
+
+    private fun showRemaining(seconds: Long) {
+        // A deadline in the past is shown as zero, not as a negative time.
+        val remaining = seconds.coerceAtLeast(0L)
+        binding.tvTime.text = TimeUtil.formatCountdown(remaining)
+        showDeadlineStage(deadlineStageFor(remaining))
+    }
+
+    private fun deadlineStageFor(remaining: Long): DeadlineStage {
+        return when {
+            remaining <= 0 -> DeadlineStage.EXPIRED
+            remaining <= CLOSING_SECONDS -> DeadlineStage.CLOSING
+            else -> DeadlineStage.OPEN
+        }
+    }
+
+    private fun showDeadlineStage(stage: DeadlineStage) {
+        deadlineStage = stage
+        if (stage == DeadlineStage.OPEN) {
+            binding.tvTime.setTextColor(normalTimeColors)
+        } else {
+            binding.tvTime.setTextColor(Color.RED)
+        }
+        val canConfirm = stage != DeadlineStage.EXPIRED
+        binding.ctcNext.isEnabled = canConfirm
+        binding.ctcNext.alpha = if (canConfirm) 1f else EXPIRED_BUTTON_ALPHA
     }
 
     private fun setupClickListeners() {
@@ -143,6 +220,10 @@
     }
 
     private fun confirmWithdraw() {
+        // A click that was already queued when the button was disabled still arrives here.
+        if (deadlineStage == DeadlineStage.EXPIRED) {
+            return
+        }
         val req = C2CCancelTransactionOrder.Req().apply {
             // The qualified this is needed because inside apply, dealOrderNo refers to the
             // request's own property.
